The render effect built for a runtime shader always runs that shader on the sharp content being drawn. A frosted glass look needs the content softened first and refracted afterwards, and today there is no way to ask for that here, so callers would have to assemble the combination themselves and get the order right. Let callers have the shader work on content that has already been blurred, with a separate horizontal and vertical radius, or on the result of any other render effect they supply. A blur of nothing must be harmless, and the existing shader-only effect must keep working unchanged.

Today createEffect takes only a RuntimeShader and returns RenderEffect.createRuntimeShaderEffect(shader, "content"). The input named content is bound to whatever is being drawn, so the shader always samples the sharp picture. Nothing in that method accepts an earlier processing step, and the returned effect says nothing about how to place one before it. Refraction over softened content is the usual frosted look, so this is a real gap for a helper whose job is building that effect.

The platform already has the pieces. RenderEffect.createBlurEffect builds a blur from two radii and a tile mode, and RenderEffect.createChainEffect joins two effects. The trap is the argument order: the chain takes the outer effect first and the inner one second, and the inner one runs first. If a caller swaps them, the code still compiles and still draws, but the blur then smears the refracted result instead of feeding the shader. That is a good reason to settle the order once, here, and to explain it in a comment.

I want two entry points, one resting on the other. An overload of createEffect takes an input effect and chains the shader after it, which covers a colour filter or anything else a caller already holds. On top of it, createBlurredEffect takes the two radii, builds the blur and passes it on. Both reach the shader effect through the one-argument createEffect, so the content binding stays written in a single place. That method keeps its signature and its return expression, so its callers get exactly what they get now.

I considered adding radii to the existing method, but that would break every caller that passes only a shader. Blurring inside the shader source is the other route. It needs many samples per pixel and would force each shader to carry its own blur, while the platform blur works with any shader that declares the content input. Leaving callers to nest a second blurred layer would also work, but it spreads a single visual effect over two objects that have to be kept in step.

Zero radii deserve care, because an animation that fades the blur in starts there. I do not want to depend on how the platform represents a blur that does nothing, so when neither radius is positive the method returns the plain shader effect. When only one axis is positive, the other is raised to at least zero and the blur still runs, which permits a purely horizontal or vertical softening. The radii are in pixels, as the platform expects, so a caller working in density-independent units has to convert first.

Some values make this concrete. With the present lines a caller wanting radii of 12 and 12 can only call createEffect(shader), and gets the shader over sharp content. With the new method, 12 and 12 give the shader over content blurred by 12 on both axes. Radii of 0 and 0 give the same kind of effect as createEffect(shader), with no chain at all. Radii of 12 and -3 blur by 12 horizontally and 0 vertically.

The blur also needs a rule for samples beyond the edge of the content. I choose CLAMP, held in a constant with its reason, because it repeats the border pixels. DECAL would treat the outside as transparent and let the rim fade, and the rim is probably where the refraction is most noticeable. This needs an import of android.graphics.Shader. The comment about the content input must also change, since in a chain that input receives the inner effect's output, and the summary at the top should mention the combination.

A test should draw a hard black and white edge through a shader that returns its content input untouched. Radii of 0 and 0 should leave the edge sharp, while positive radii should produce intermediate greys. A second case should pin the order, using a shader that thresholds its input: the result must stay strictly two-toned, which fails if the blur runs last. These need a device or an emulator with hardware rendering, since the effects are drawn natively.

@@ -1,17 +1,24 @@
 /*
  * Static wrappers over Android text, accessibility and graphics APIs. They cover a listener cast,
  * line-break configuration, and the creation and uniform setup of a runtime shader and of the
- * render effect that applies it.
+ * render effect that applies it, alone or after another effect such as a blur.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.graphics.text.LineBreakConfig;
 import android.text.StaticLayout;
 import android.view.accessibility.AccessibilityManager;
 
 public abstract class ShaderCompat {
+
+    /**
+     * How the blur samples beyond the edge of the content. CLAMP repeats the border pixels, so the
+     * rim that the shader works on does not fade to transparent.
+     */
+    private static final Shader.TileMode BLUR_EDGE_TREATMENT = Shader.TileMode.CLAMP;
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityListener(
             Object listener) {
@@ -38,9 +45,32 @@
     }
 
     public static RenderEffect createEffect(RuntimeShader shader) {
-        // The shader's input named content is bound to the content being drawn, so the shader
-        // source must declare that input.
+        // The shader's input named content is bound to the content being drawn, or to the output
+        // of the inner effect in a chain, so the shader source must declare that input.
         return RenderEffect.createRuntimeShaderEffect(shader, "content");
+    }
+
+    /** Creates an effect that runs inputEffect on the content first and the shader on its result. */
+    public static RenderEffect createEffect(RuntimeShader shader, RenderEffect inputEffect) {
+        // createChainEffect takes the outer effect first; the inner one, given second, runs first.
+        return RenderEffect.createChainEffect(createEffect(shader), inputEffect);
+    }
+
+    /**
+     * Creates an effect that blurs the content and then applies the shader to the blurred result.
+     * The radii are in pixels. An axis whose radius is not positive is not blurred.
+     */
+    public static RenderEffect createBlurredEffect(RuntimeShader shader, float radiusX,
+                                                   float radiusY) {
+        if (radiusX <= 0f && radiusY <= 0f) {
+            // Nothing to blur, so the shader reads the content directly.
+            return createEffect(shader);
+        }
+        RenderEffect blur = RenderEffect.createBlurEffect(
+                Math.max(radiusX, 0f),
+                Math.max(radiusY, 0f),
+                BLUR_EDGE_TREATMENT);
+        return createEffect(shader, blur);
     }
 
     public static void setOffset(RuntimeShader shader, float offsetX, float offsetY) {
